LocationHelper's getLatitude and getLongitude are the reads callers are likely to repeat, and they are meant to answer from the fix taken when the helper is built rather than query the providers each time. Nothing in the tests pins that down. The existing case only hints at it in a comment, so a helper that re-queried LocationManager on every call would still pass. I want a test that fails if the getters stop answering from that snapshot. It should also show that building a new helper is how fresh coordinates are picked up.

The test class has one case for the helper, givesTheLastKnownFixOrZero. It builds a helper before any fix exists and expects 0.0. It then sets a network fix of 24.86, 67.01 on the shadow manager and builds a second helper to read it. The comment there says the second helper is built after setLastKnownLocation "so that it sees the network fix". That implies the helper takes its fix when it is built and the getters return that stored value. The test never checks this. It only reads a helper whose fix already matches the manager, so it passes whether the getters use a stored value or call getLastKnownLocation on every call.

That difference is the performance property worth guarding. Callers probably ask for latitude and longitude often, for example whenever times are computed. A stored fix makes each read a field access, while a per-call query goes through the system service and its permission checks. If someone later changes getLatitude to fetch from the manager, nothing would notice. The result would look the same in the existing case, and only the cost and the stability between two reads would change.

So the new case builds a helper against a network fix of 24.86, 67.01. It then replaces the manager's fix with 21.42, 39.83 and reads the old helper. Under a snapshot helper the reads still give 24.86 and 67.01. Under a re-querying helper they would give 21.42 and 39.83, and the assertion fails. I read the getters three times in a loop. That shows repeated reads stay on the snapshot, not just that the first read does. The case ends by building a fresh helper and expecting 21.42 and 39.83. That confirms the shadow manager really holds the replacement, so the stale values from the first helper cannot come from a manager that quietly ignored the second setLastKnownLocation.

Both fixes go only on NETWORK_PROVIDER, and the GPS provider never gets one, just as in the existing case. That way it does not matter which provider the helper prefers, and the expected numbers follow directly from the values set. I use the same 1e-9 delta as the existing assertions because the coordinates are stored and returned unchanged, not computed.

I could instead count calls into LocationManager, but the shadow offers no plain call counter I can rely on. Checking values after replacing the fix tests the same property with calls the file already makes. Timing the getters would be flaky and say little under Robolectric, so I avoid it.

Building a Location takes three lines: construct with a provider, then set latitude and set longitude. The new case needs it twice and the existing case once. I add a small static fix helper next to manager that takes the provider and the two coordinates. The existing case uses it in place of its local variable, and it still sets the same 24.86, 67.01 network fix, so its assertions are untouched. The header comment describes manager for readers of the tests, so I add a sentence about fix there too.

Nothing in locationOffPromptsForSettings changes. The new case does not touch MainActivity_newactivity.refreshPending or build any activity, so it leaves no static state behind for the prompt test. It calls manager(true, true) first, as the header asks, before building any helper. Robolectric resets the shadow LocationManager between tests, so the replacement fix does not leak into the other cases.

To sum up the examples: before the replacement, the old helper is built against 24.86, 67.01. After the replacement, the existing helper must still give 24.86, 67.01 on every read, and a newly built one gives 21.42, 39.83.

@@ -2,7 +2,8 @@
  * Checks LocationHelper against Robolectric's shadow LocationManager, and checks the Location
  * screen's prompt when both providers are off. manager grants both location permissions, sets the
  * two providers' enabled state and returns the application's manager. Tests must call it before
- * building a helper or activity that reads that manager.
+ * building a helper or activity that reads that manager. fix builds a Location for the given
+ * provider and coordinates.
  */
 package com.leo.apps.leo.prayer.time.Activities;
 
@@ -44,6 +45,13 @@
         return lm;
     }
 
+    static android.location.Location fix(String provider, double latitude, double longitude) {
+        android.location.Location fix = new android.location.Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void givesTheLastKnownFixOrZero() {
         LocationManager lm = manager(true, true);
@@ -52,16 +60,38 @@
         // exactly zero.
         assertEquals(0.0, new LocationHelper(app).getLatitude(), 0);
 
-        android.location.Location fix = new android.location.Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(24.86);
-        fix.setLongitude(67.01);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 24.86, 67.01));
         // Built after setLastKnownLocation so that it sees the network fix; the GPS provider has
         // none.
         LocationHelper helper = new LocationHelper(app);
         assertTrue(helper.isEnabled());
         assertEquals(24.86, helper.getLatitude(), 1e-9);
         assertEquals(67.01, helper.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void readsTheFixOnceAtConstruction() {
+        LocationManager lm = manager(true, true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 24.86, 67.01));
+        LocationHelper helper = new LocationHelper(app);
+
+        // Replacing the manager's fix must not reach a helper that already exists: repeated
+        // reads should answer from the fix taken at construction rather than query the
+        // providers again.
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                fix(LocationManager.NETWORK_PROVIDER, 21.42, 39.83));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(24.86, helper.getLatitude(), 1e-9);
+            assertEquals(67.01, helper.getLongitude(), 1e-9);
+        }
+
+        // A new helper reads the manager again and sees the replacement.
+        LocationHelper fresh = new LocationHelper(app);
+        assertEquals(21.42, fresh.getLatitude(), 1e-9);
+        assertEquals(39.83, fresh.getLongitude(), 1e-9);
     }
 
     @Test
